A retail location record without opening hours is rejected outright today: if the JSON has no "hours" entry, or has it as null, the whole location fails to build. Such locations should still load and be saved, with an empty list of opening hours.

Today build(JSONObject) treats every field except the id and hours as optional. Missing text fields become null, and a missing retailer_number becomes 0. The hours line calls json.getJSONArray("hours") without any check. A payload with no "hours" key therefore throws JSONException, and so does one where "hours" is JSON null, because null is not a JSONArray. The other fields already fall back to a default, so it is odd that hours alone are mandatory. A store that simply publishes no hours is lost entirely instead of being kept with empty hours.

The other text fields use a json.has(...) ? ... : null pattern. That pattern does not fit here, because setHours expects JSON array text and handing it null is probably unsafe. The natural empty value is an empty array's text, "[]". I give that a named constant next to the column constants so the meaning is clear where it is used. For the test I use json.isNull("hours"), because in org.json it is true both when the key is absent and when it holds JSONObject.NULL. One check then covers both cases. A value that is present but not an array, such as a string, still goes through getJSONArray and still throws JSONException, so malformed input is not silently accepted.

A few things should hold. For {"retailer_location_id": 7} the current code throws, while the new code returns a model with key 7 and hours set from "[]". The same input with "hours": null behaves the same way. For "hours": ["Mon 9-5"] the result is unchanged, because the array's text is still passed to setHours. For "hours": "9-5" a JSONException is still thrown. A test should pin down all four cases.

Downstream, getContentValues wraps getHours() in a JSONArray. For a model built from "[]", getHours() is probably an empty collection, so the stored text should come out as "[]". build(Cursor) then feeds that text back to setHours, so the round trip through the database holds, though how setHours parses "[]" still has to be checked. The comment above the hours line says hours are required. That is no longer true, so I rewrite it.

@@ -51,6 +51,11 @@
     private static final String COLUMN_EMAIL = "locationEmail";
     private static final String COLUMN_FLOOR_PLAN_URL = "locationFloorPlanURL";
     private static final String COLUMN_HOURS = "locationHours";
+
+    /**
+     * JSON array text handed to setHours for a location that publishes no opening hours.
+     */
+    private static final String EMPTY_HOURS = "[]";
 
     private RetailLocationORM(Context context, long msToExpire) {
         super(context, "RetailLocation", "locationIdentifier", msToExpire);
@@ -118,9 +123,13 @@
         model.locationPhone = json.has("retailer_phone") ? json.getString("retailer_phone") : null;
         model.locationEmail = json.has("email") ? json.getString("email") : null;
         model.locationFloorPlanURL = json.has("floor_plan") ? json.getString("floor_plan") : null;
-        // Unlike the other fields, "hours" is required and must be a JSON array, or JSONException
-        // is thrown.
-        model.setHours(json.getJSONArray("hours").toString());
+        // "hours" is optional: a missing or null value gives an empty list of hours, but a value
+        // that is present must be a JSON array, or JSONException is thrown.
+        if (json.isNull("hours")) {
+            model.setHours(EMPTY_HOURS);
+        } else {
+            model.setHours(json.getJSONArray("hours").toString());
+        }
 
         // es_expiresOn is not set here, so a model built from JSON keeps whatever value its
         // constructor leaves.
